In the "my published" rental list, the status text and the take-down button are drawn from a chain of checks that only covers statuses "1" to "4". A row with any other status keeps whatever colour and button visibility its recycled view last had, so it can look like a different listing and even offer a take-down it should not. There is also no way to change one listing's status after a take-down without reloading the whole list. Status drawing should be complete and consistent for every row. A single listing's status should be updatable in place.

Today getView handles the status inside one block guarded by type.equals("1"). It reads StringUtils.getNoEmpty(entity.status) four times and compares it with "1", "2", "3" and "4". Each branch sets a text colour and the visibility of the take-down button. Statuses "1" to "3" show the button, and "4" hides it and uses light_deep_red. After the chain, the status text is always set from status_txt. The existing comment admits what happens otherwise: any other status leaves both colour and button visibility as the reused row had them.

That matters because the list recycles views through the ViewHolder kept in the tag. Say a row first shows a listing with status "1". It gets the new_titlebar_bg colour and a visible button. The row then scrolls away and is reused for a listing whose status is "5", or is empty because the server left it out. The new row shows the new status_txt, but in the old colour and with the old button still visible. A click on that button goes through ClickShelvesListener to itemShelvesClick for a listing that was never meant to be taken down. The reverse case is a row last used for status "4". It leaves the next unknown-status row red and without a button. The result depends on scroll history, not on the data.

The second gap is that the adapter offers only updateListView and addData. The "my published" fragment builds this adapter with type "1" and registers an OnPromotionItemClick. Once a take-down succeeds, its only options are probably to refetch and replace the list, or to change the entity by hand and then ask the adapter to redraw. The adapter owns the list and the status display, so it is the natural place to change one listing's status and redraw.

I want to rewrite the status rendering so that every call sets every piece of state, and to add an in-place status update built on the same rules. The rules themselves become two small static lookups. getStatusColorRes returns the colour resource for "1", "2", "3" and "4", and 0 for anything else. canTakeDown returns true only for "1", "2" and "3". This keeps the existing mapping exactly for the four known statuses, so no known row changes its look. It also gives the fallback case a single definition instead of an absent else.

For the fallback colour I do not want to pick one of the existing colour resources, because none of them is meant for "unknown". The honest default is the colour the layout gives house_lease_status before any code touches it. So the ViewHolder captures houseStatus.getTextColors() right after ButterKnife.bind, while the view is freshly inflated and still untouched. It keeps that ColorStateList, and the fallback branch restores it. This needs an import of android.content.res.ColorStateList. That is a platform class, and TextView.setTextColor already accepts it. The capture happens once per inflated row, in the constructor, so a recycled row keeps the original layout colour rather than whatever was last applied.

For the button, an unknown status now hides it. A take-down should only be offered where the adapter knows it applies, and that is the same set of statuses that showed it before. The consequence a caller can notice is that rows with statuses other than "1" to "4" no longer show a take-down button, whatever the recycled view had. Before, a freshly inflated row would have used the layout's own visibility.

The getView block becomes a single call to a private bindStatus. That method keeps the non-"1" path exactly as it is: houseStatus and shelves both GONE. On the "1" path it also sets houseStatus to VISIBLE explicitly, because the method now owns every piece of state it touches. The type of one adapter never changes, so this is belt and braces rather than a fix. bindStatus still calls type.equals, so the field comment that says getView calls type.equals has to point at the new place. The comment above the old chain described the stale-state behaviour, so it goes, and the file header needs to describe the table and the fallback.

I considered leaving the if-chain and adding a final else that resets colour and hides the button. That would fix the stale state, but the mapping would stay spread over four near-identical branches with repeated getNoEmpty calls. The rules would also live where the new update method could not share them. The lookups make the mapping readable in one place and easy to test without a view.

For the update, I add updateItemStatus in two forms. The position form checks the position against getCount(), which goes through ListUtils.getSize and so tolerates a null list. It writes status and status_txt onto the entity, calls notifyDataSetChanged, and returns whether it found a row. The entity form finds the listing by identity and then delegates. It exists because ClickShelvesListener captures the position at bind time. If the list is replaced between the click and the server's answer, that position can point at a different listing, while the entity reference the callback received is still exact. Identity rather than equals is deliberate: the entity is the very object the adapter handed out, and I should not rely on how RentNewHouseEntity compares.

The update writes into the entity objects in the adapter's list. The adapter holds the caller's list by reference, so the caller sees the change too. This matches how addData and updateListView already share the list. Nothing about updateListView, addData, getItem or getItemId changes, so the calls the two fragments already make behave as before. The constructor and setOnPromotionItemClick are also untouched.

Two worked examples. First, type "1", a row previously bound to status "1", now bound to status "5" with status_txt "x". Under the present lines the row shows "x" in new_titlebar_bg with the button visible. Under the new lines getStatusColorRes("5") is 0, so the layout's captured colour is restored and canTakeDown("5") is false, giving "x" in the layout colour with the button GONE. Second, a row with status "2". Before and after, it gets property_house_approving_color and a visible button. Then the caller confirms a take-down and calls updateItemStatus(entity, "4", text). The same row redraws in light_deep_red with its button gone, without a reload.

Edge cases: a null status still goes through getNoEmpty, as before, so it reaches the lookups as a non-null string and takes the fallback. Passing a null status to updateItemStatus stores null, which the next bind treats the same way. An out-of-range position or an entity no longer in the list returns false and does not redraw. If defaultStatusColors were somehow null, the fallback leaves the colour alone instead of crashing.

A test should pin down the lookups directly. getStatusColorRes should map "1" to "4" to their current resources and return 0 for "", "0" and "5". canTakeDown should be true exactly for "1" to "3". An adapter test should bind a row with status "1", rebind the same view with status "5", and assert the layout's text colour and a GONE button. It should also check that updateItemStatus by entity changes the right item after addData has appended a page, and returns false for an unknown entity.

@@ -1,12 +1,18 @@
 /*
  * Backs a list of rental listings. Each row shows a title, a method text, a price and a cover
  * image. When type is "1", a row also shows a colour-coded status and a take-down button, whose
- * clicks go to the registered OnPromotionItemClick. Rows reuse their views through a ViewHolder
- * kept in each view's tag. Data can be replaced with updateListView or appended with addData.
+ * clicks go to the registered OnPromotionItemClick. Every status is drawn from one table: "1" to
+ * "3" get their own colour and the take-down button, "4" is drawn in red with the button hidden,
+ * and any other status falls back to the layout's own colour with the button hidden, so a
+ * recycled row never keeps the look of the listing it showed before. A single listing's status can
+ * be changed in place with updateItemStatus, for example after a take-down succeeds, without
+ * reloading the list. Rows reuse their views through a ViewHolder kept in each view's tag. Data
+ * can be replaced with updateListView or appended with addData.
  */
 package com.jaltetec.zhijiake.activity.houselease.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,7 @@
     private ArrayList<RentNewHouseEntity> entities;
     /**
      * "1" turns on the status text and the take-down button; any other value hides both. It must
-     * be non-null, because getView calls type.equals.
+     * be non-null, because bindStatus calls type.equals.
      */
     String type;
     public HouseLeaseListAdapter(Context context, ArrayList<RentNewHouseEntity> entities,String type) {
@@ -55,6 +61,51 @@
         // passed list itself is not kept.
         this.entities.addAll(entities);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条数据的状态
+     * Changes the status of the listing at the given position in place and redraws the list, so a
+     * confirmed take-down shows at once without reloading every page. The entity is changed in the
+     * list the adapter holds, which is the caller's list as well.
+     *
+     * @param position  列表中的位置
+     * @param status    新的状态
+     * @param statusTxt 新的状态文字
+     * @return whether a listing was found at that position
+     */
+    public boolean updateItemStatus(int position, String status, String statusTxt) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        RentNewHouseEntity entity = entities.get(position);
+        entity.status = status;
+        entity.status_txt = statusTxt;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 更新单条数据的状态
+     * Same as the position form, but finds the listing by identity. This stays right when pages were
+     * added or the list was replaced after the take-down button was clicked, because the position
+     * captured by the click may by then belong to another listing.
+     *
+     * @param entity    the listing handed to itemShelvesClick
+     * @param status    新的状态
+     * @param statusTxt 新的状态文字
+     * @return whether the listing is still in the list
+     */
+    public boolean updateItemStatus(RentNewHouseEntity entity, String status, String statusTxt) {
+        if (entity == null || entities == null) {
+            return false;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return updateItemStatus(i, status, statusTxt);
+            }
+        }
+        return false;
     }
 
 
@@ -109,28 +160,8 @@
         holder.houseallname.setText(StringUtils.getNoEmpty(entity.title));
         holder.houseType.setText(StringUtils.getNoEmpty(entity.method_txt));
         holder.housePrise.setText(StringUtils.getNoEmpty(entity.price));
-        // Recycled rows keep their earlier colour and button visibility unless a branch sets them.
-        // Statuses "1" to "3" show the take-down button and "4" hides it; any other status leaves
-        // both as the reused row had them.
-        if (type.equals("1")){
-            if (StringUtils.getNoEmpty(entity.status).equals("1")){
-                holder.houseStatus.setTextColor(Constant.getColor(R.color.new_titlebar_bg));
-                holder.shelves.setVisibility(View.VISIBLE);
-            }else if (StringUtils.getNoEmpty(entity.status).equals("2")){
-                holder.houseStatus.setTextColor(Constant.getColor(R.color.property_house_approving_color));
-                holder.shelves.setVisibility(View.VISIBLE);
-            }else if (StringUtils.getNoEmpty(entity.status).equals("3")){
-                holder.houseStatus.setTextColor(Constant.getColor(R.color.light_deep_red));
-                holder.shelves.setVisibility(View.VISIBLE);
-            }else if (StringUtils.getNoEmpty(entity.status).equals("4")){
-                holder.houseStatus.setTextColor(Constant.getColor(R.color.light_deep_red));
-                holder.shelves.setVisibility(View.GONE);
-            }
-            holder.houseStatus.setText(StringUtils.getNoEmpty(entity.status_txt));
-        }else{
-            holder.houseStatus.setVisibility(View.GONE);
-            holder.shelves.setVisibility(View.GONE);
-        }
+        // Status colour, status text and take-down button are all set on every bind.
+        bindStatus(holder, entity);
         String coverUrl = StringUtils.getNoEmpty(entity.cover);
         ImageLoader.getImageLoader().showNetImage(coverUrl, holder.houseImg);
 
@@ -141,8 +172,52 @@
     }
 
     /**
+     * Draws the status text and the take-down button of one row. Every state is set on each call,
+     * because a recycled row still carries what the previous listing left on it.
+     */
+    private void bindStatus(ViewHolder holder, RentNewHouseEntity entity) {
+        if (!type.equals("1")) {
+            holder.houseStatus.setVisibility(View.GONE);
+            holder.shelves.setVisibility(View.GONE);
+            return;
+        }
+        String status = StringUtils.getNoEmpty(entity.status);
+        int colorRes = getStatusColorRes(status);
+        if (colorRes != 0) {
+            holder.houseStatus.setTextColor(Constant.getColor(colorRes));
+        } else if (holder.defaultStatusColors != null) {
+            holder.houseStatus.setTextColor(holder.defaultStatusColors);
+        }
+        holder.houseStatus.setVisibility(View.VISIBLE);
+        holder.houseStatus.setText(StringUtils.getNoEmpty(entity.status_txt));
+        holder.shelves.setVisibility(canTakeDown(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colour resource for each status that has its own look, or 0 for a status that keeps the
+     * layout's own colour.
+     */
+    static int getStatusColorRes(String status) {
+        if ("1".equals(status)) {
+            return R.color.new_titlebar_bg;
+        } else if ("2".equals(status)) {
+            return R.color.property_house_approving_color;
+        } else if ("3".equals(status) || "4".equals(status)) {
+            return R.color.light_deep_red;
+        }
+        return 0;
+    }
+
+    /**
+     * Only statuses "1" to "3" offer the take-down button; "4" and unknown statuses hide it.
+     */
+    static boolean canTakeDown(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status);
+    }
+
+    /**
      * Static so it holds no reference to the adapter; it binds the six row views once per inflated
-     * row.
+     * row and remembers the status text colours the layout gave, to restore for unknown statuses.
      */
     protected static class ViewHolder {
         @Bind(R.id.house_lease_img)
@@ -157,10 +232,15 @@
         TextView houseStatus;
         @Bind(R.id.second_hand_shelves)
         TextView shelves;
+        /**
+         * The status text colours of the freshly inflated row, taken before any status is drawn.
+         */
+        ColorStateList defaultStatusColors;
 
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusColors = houseStatus.getTextColors();
         }
 
     }
